The OK, Apply and tab-change handlers of the property sheet dialog repeat the same recovery sequence about ten times. Each failure path first restores the saved Apply button state, then refreshes every button from the current page, and in several places also selects the page that failed. Because the sequence is copied by hand into each branch, it is easy for one branch to drift, for example by selecting the page before the refresh, or by skipping the restore step. I want one shared recovery path. The order of the steps and the dialog's visible behaviour should stay exactly as they are now.

Every operation in this dialog that locks the UI has to unlock it again when something goes wrong. In okAndClose, applyAll and the worker thread started by onTabChanged, the code does this the same way each time. It calls restoreButtonState(), which puts the Apply button back to m_bApplyButtonOldState. It then calls refreshButtonState(), which unlocks the tab and the OK and Cancel buttons and sets Help and Apply from the current page. The pair always comes with the same comment, "reset the enabled state of the buttons", and the same blank lines around it.

Within the two main handlers the pair appears in two forms. In the first form it is followed directly by return. In the second form it is followed by jTabbedPane.setSelectedIndex(i), so the user lands on the page that refused validation or the OK/Apply notification. okAndClose contains the pair four times, twice followed by a page selection. applyAll contains it five times: four failure branches, two of them with a page selection, plus the success path at the end of the method. onTabChanged contains it twice more with deeper indentation.

The copies matter because the order is significant. restoreButtonState must run before refreshButtonState, and the page selection must come last. Selecting a tab fires the change listener, which compares the new index with m_nPage and may start another validation thread. If that happened while the buttons were still locked, the second thread would lock them again on top of the first. Nothing enforces this order today except care when copying the lines.

My plan is two small private helpers placed next to refreshButtonState. The first, resetButtons(), calls restoreButtonState() and then refreshButtonState(), keeping the existing comment between them. The second, resetButtonsAndSelect(int page), calls resetButtons() and then jTabbedPane.setSelectedIndex(page). Each failure branch then becomes a single call followed by its existing return.

Routing the success path at the end of applyAll through resetButtons() is correct. That path ran the identical two calls, and setApplyButtonEnabled(false) still follows afterwards.

I considered a larger extraction as well. The isPageValid loops in okAndClose and applyAll are textually identical, which makes a shared validation method tempting. The loop in onTabChanged, however, uses a different condition, plain !(i == active), and it reselects the old page through SwingUtilities.invokeLater with m_nPage rather than with i. The notification loops differ too. The onOk loop carries an extra && !saveSingle, and on failure the onApply loop returns only when saveSingle is false. A method that covered all of these cases would need flags for each variant. That would be harder to read than what is there now and would put the singleStepMode semantics at risk. I am therefore keeping the loops as they are and removing only the repeated recovery sequence, which is truly identical everywhere.

I also considered folding restoreButtonState into refreshButtonState itself. That would change behaviour. The successful end of the onTabChanged worker calls refreshButtonState() alone, after setting m_nPage, without restoring the Apply state first. restoreButtonState also has its own error logging under STRINGS[0], which should stay distinct from the STRINGS[8] logging in refreshButtonState. Both existing methods therefore stay as they are, and the new helpers only sequence them.

The singleStepMode branches need a close check. In applyAll's notification loop, a failing page currently runs restore, refresh and setSelectedIndex(i). It returns only if !saveSingle, and otherwise breaks out of the loop through if(saveSingle) break. With resetButtonsAndSelect(i) followed by the same if(!saveSingle) return line, the sequence and the fall-through are unchanged. Execution still reaches the final resetButtons() and then setApplyButtonEnabled(false). In okAndClose the onOk loop condition already contains && !saveSingle, so the failure branch is never entered in single-step mode. That stays the same because I leave the condition alone.

Take a concrete case: three pages, page 0 selected, so active is 0, singleStepMode false, and page 2 returns false from isPageValid. Today okAndClose locks the dialog and page 0 passes. The loop skips i = 0, page 1 passes, and at i = 2 the code calls restoreButtonState(), refreshButtonState() and setSelectedIndex(2), then returns. With the change, the loop reaches i = 2 and calls resetButtonsAndSelect(2). That runs restoreButtonState(), refreshButtonState() and setSelectedIndex(2) in the same order, and the return follows. The selected tab is 2, OK and Cancel are enabled, and Apply again shows m_bApplyButtonOldState.

A second case covers the successful Apply. All pages are valid and onApply succeeds everywhere. Today the method ends with restoreButtonState(), refreshButtonState() and setApplyButtonEnabled(false). After the change it ends with resetButtons() and setApplyButtonEnabled(false), which amounts to the same three calls in the same order. Apply is still disabled through the invokeLater in setApplyButtonEnabled, and that call still comes last.

In onTabChanged the two failure branches run on a plain Thread, so they keep calling the helpers from a worker thread, exactly as they now call restoreButtonState and refreshButtonState directly. Both of those still marshal onto the event thread with invokeAndWait. The page selection in resetButtonsAndSelect runs on the calling worker thread, as the inline setSelectedIndex calls in okAndClose and applyAll do today, so threading behaviour does not change. The invokeLater reselection of m_nPage in onTabChanged stays inline because it is a different operation.

Nothing public changes. addPage, onInit, putValue, getValue and setApplyButtonEnabled keep their signatures, so subclasses of the page template that hold a JDialogPropertySheet reference are unaffected. A regression test would use stub pages whose isPageValid, onOk and onApply results can be scripted. It would trigger OK and Apply with a failure on a non-active page and assert the selected index and the enabled states of OK, Cancel and Apply afterwards. It would also repeat the Apply case with singleStepMode set, to confirm that the method still falls through to the final reset.

@@ -307,10 +307,7 @@
 				.getSelectedComponent();
 		if (!active_panel.isPageValid())
 		{
-			restoreButtonState();
-
-			// reset the enabled state of the buttons
-			refreshButtonState();
+			resetButtons();
 
 			return;
 		}
@@ -326,12 +323,7 @@
 			if (!(i == active && !saveSingle)
 					&& !panel.isPageValid())
 			{
-				restoreButtonState();
-
-				// reset the enabled state of the buttons
-				refreshButtonState();
-
-				jTabbedPane.setSelectedIndex(i);
+				resetButtonsAndSelect(i);
 
 				return;
 			}
@@ -341,10 +333,7 @@
 		// Notify the current page that OK was pressed
 		if (!active_panel.onOk())
 		{
-			restoreButtonState();
-
-			// reset the enabled state of the buttons
-			refreshButtonState();
+			resetButtons();
 
 			return;
 		}
@@ -356,12 +345,7 @@
 					.getComponentAt(i);
 			if (!(i == active && !saveSingle) && !panel.onOk() && !saveSingle)
 			{
-				restoreButtonState();
-
-				// reset the enabled state of the buttons
-				refreshButtonState();
-
-				jTabbedPane.setSelectedIndex(i);
+				resetButtonsAndSelect(i);
 
 				return;
 			}
@@ -404,10 +388,7 @@
 				.getSelectedComponent();
 		if (!active_panel.isPageValid())
 		{
-			restoreButtonState();
-
-			// reset the enabled state of the buttons
-			refreshButtonState();
+			resetButtons();
 
 			return;
 		}
@@ -423,12 +404,7 @@
 			if (!(i == active && !saveSingle)
 					&& !panel.isPageValid())
 			{
-				restoreButtonState();
-
-				// reset the enabled state of the buttons
-				refreshButtonState();
-
-				jTabbedPane.setSelectedIndex(i);
+				resetButtonsAndSelect(i);
 
 				return;
 			}
@@ -438,10 +414,7 @@
 		// Notify the current page that APPLY was pressed
 		if (!active_panel.onApply())
 		{
-			restoreButtonState();
-
-			// reset the enabled state of the buttons
-			refreshButtonState();
+			resetButtons();
 
 			return;
 		}
@@ -453,22 +426,14 @@
 					.getComponentAt(i);
 			if (!(i == active && !saveSingle) && !panel.onApply())
 			{
-				restoreButtonState();
-
-				// reset the enabled state of the buttons
-				refreshButtonState();
-
-				jTabbedPane.setSelectedIndex(i);
+				resetButtonsAndSelect(i);
                 if(!saveSingle) return;
 			}
             if(saveSingle) break;
 		}
 
-		// restore the button state
-		restoreButtonState();
-
-		// reset the enabled state of the buttons
-		refreshButtonState();
+		// restore the button state and reset the enabled state of the buttons
+		resetButtons();
 
 		// disable the APPLY button until a change is made on some page
 		setApplyButtonEnabled(false);
@@ -655,6 +620,30 @@
 		}
 	}
 
+	/**
+	 * This routine restores the buttons to their pre-lockDialog state and
+	 * then unlocks the dialog and resets the enabled state of the buttons
+	 * according to the currently selected page.
+	 */
+	private void resetButtons()
+	{
+		restoreButtonState();
+
+		// reset the enabled state of the buttons
+		refreshButtonState();
+	}
+
+	/**
+	 * Same as resetButtons, but afterwards selects the page at the given
+	 * index so that the user is shown the page that caused the failure.
+	 */
+	private void resetButtonsAndSelect(int page)
+	{
+		resetButtons();
+
+		jTabbedPane.setSelectedIndex(page);
+	}
+
 	public Object putValue(Object key, Object value)
 	{
 		return m_hashtable.put(key, value);
@@ -705,10 +694,7 @@
 						.getSelectedComponent();
 				if (!active_panel.isPageValid())
 				{
-					restoreButtonState();
-		
-					// reset the enabled state of the buttons
-					refreshButtonState();
+					resetButtons();
 		
 					return;
 				}
@@ -724,10 +710,7 @@
 					if (!(i == active)
 							&& !panel.isPageValid())
 					{
-						restoreButtonState();
-		
-						// reset the enabled state of the buttons
-						refreshButtonState();
+						resetButtons();
 		
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run()
